The shared preferences wrapper covers only part of what SharedPreferences can store. Strings, booleans and longs can be both read and written. Ints can be read but not written. Floats and string sets cannot be handled at all. There is also no way to ask whether a key has been saved. As a result, callers either bypass the helper or squeeze values into the wrong type. The helper should read and write every value type SharedPreferences supports, and report whether a key exists. It must keep the current deferred-commit behaviour, so existing callers see no difference.

The class wraps one `SharedPreferences` and a single `SharedPreferences.Editor` created in the constructor. Every getter reads from `prefs` directly. Every put method only records the change on `editor`, and the value is saved when `commit`, `remove` or `clear` is called. This deferred model is the class's main idea, and the comment on the fields says so. The set of typed methods is uneven, though. `getString`/`putString`, `getBoolean`/`putBoolean` and `getLong`/`putLong` come in pairs. `getInt` has no matching `putInt`. Float and string-set values have neither a getter nor a put method. Nothing answers "is this key saved?"

The missing `putInt` is the clearest gap. Some caller may one day need to store the int that `getInt` reads back, and the helper gives it no way to write one. It would have to open its own editor on the same file, outside the shared editor's commit flow, or store the value as a long. A value stored as a long then cannot be read back through `getInt`. SharedPreferences keeps the stored type, so a long written under a key is not an int under that key.

I want the helper to cover the full set of value types the platform offers: String, String set, int, long, float and boolean. I also want a `contains` check. Each new method follows the pattern already in the file. Getters go straight to `this.prefs`. Put methods go to `this.editor` and wait for the next commit. I considered making `contains` or the getters look at pending puts as well. That would mean tracking the editor's pending map myself, which the platform does not expose. It would also quietly change what the existing getters mean. The comment on the fields already says reads go straight to prefs, and `contains` should behave the same way. Its Javadoc will say that an uncommitted put is not seen.

Placement matters for readability. The file groups each type's methods together, so each new method goes next to its siblings. The string-set pair goes right after `putString`. `putInt` goes right after `getInt`. The float pair goes after `getLong`. `contains` goes just before `commit`, where the getters end and the commit-side methods begin. The class Javadoc currently says only "common shared preferences actions". It gains a sentence listing the supported types, so a reader knows the coverage is meant to be complete.

String sets are the one type that needs extra care, and the deferred commit is the reason. `Editor.putStringSet` keeps the reference it is given. In this class, the commit can happen much later, for example when some other code path calls `remove` on the same helper. Suppose a caller builds a `HashSet` containing "a", calls `putStringSet("tags", set)`, adds "b" to the same set for its own use, and then commits. Without a copy, the saved value depends on what the caller did to the set in between. Copying into a new `HashSet` inside `putStringSet` fixes the saved value at the moment of the put. In that example, "tags" is saved as just "a". A null value is passed through as null. The platform editor treats a null string set as removing the key, and I keep that meaning and document it.

Reading string sets has the mirror-image problem. The platform documents that the set returned by `getStringSet` must not be modified, because it may be the instance held in memory by the preferences object. Handing that set to callers invites silent corruption of the in-memory state. So `getStringSet` returns a fresh `HashSet` copy of the stored value. I make one exception. When the lookup returns the caller's own `defaultValue`, or null, I return it unchanged. Copying the default would be pointless, and a null default has to stay null instead of turning into an empty set or throwing. That is why the method checks `value == null || value == defaultValue` before copying. The identity check is deliberate: a stored set that merely equals the default still gets copied.

`getFloat` and `putFloat` are direct pass-throughs, like the long pair. `putInt` is a direct pass-through, like `putBoolean`. None of them needs anything beyond what `prefs` and `editor` already provide. The new imports are `java.util.HashSet` and `java.util.Set`. I add them as a separate block after the Android imports, which matches the usual grouping.

For the Javadoc on the new getters, I do not repeat the existing phrase "or the value is of the wrong type". As far as I know, the platform getters throw a `ClassCastException` on a type mismatch rather than returning the default. I don't want the new methods to promise something the platform probably doesn't do. The new comments say the default is returned when there is no such preference, which is true. I leave the existing getters' comments as they are, because this change does not touch their behaviour.

Now the edge cases, starting with `contains`. Take a fresh helper where "badge_count" has never been saved. After `putString("badge_count", "3")` and before `commit`, `contains("badge_count")` returns false. After `commit`, it returns true. That matches `getString`, which returns the default before the commit and "3" after. A subsequent `remove("badge_count")` commits the removal, and `contains` then returns false again. The existing `remove` and `clear` semantics are not affected. `clear` still commits pending puts made on the same editor, which now includes int, float and string-set puts as well.

For ints the values are simple. Today, `getInt("launch_count", 0)` on a fresh file returns 0, and the helper has no way to change that. With the new method, `putInt("launch_count", 1)` followed by `commit()` makes `getInt("launch_count", 0)` return 1. Floats work the same way. `putFloat("volume", 0.5f)` plus `commit()` makes `getFloat("volume", 1f)` return 0.5, and before the commit it still returns 1.

Nothing existing changes shape. All the present method names, signatures and return values stay as they are. Callers such as the activity tracker, the authenticator and the messaging code keep calling `getLong`, `putLong`, `putBoolean`, `putString`, `remove`, `clear` and `commit` exactly as before, with the same results. The stored format is untouched. Every new method writes through the normal SharedPreferences API under keys that callers choose, so no existing saved data is reinterpreted.

Tests should pin down four things. First, a value put through each new method is invisible to its getter and to `contains` until `commit`, and visible afterwards. Second, mutating a set after `putStringSet` and before `commit` does not change the saved set. Third, mutating the set returned by `getStringSet` does not affect a second call to `getStringSet` for the same key. Fourth, `getStringSet` with a missing key returns the very same default instance, including null. A test that `putStringSet(key, null)` followed by `commit` makes `contains(key)` false would cover the removal path.

I considered adding an asynchronous save alongside `commit` while I'm in here. That is a different concern from completing the typed API, and it would change how callers think about persistence. It is better left to its own change. This change stays focused on the helper covering every value type SharedPreferences supports, plus the presence check that naturally goes with them.

@@ -5,8 +5,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A class for encapsulating common shared preferences actions
+ * A class for encapsulating common shared preferences actions. Every value type that
+ * {@link SharedPreferences} can hold (String, String set, int, long, float and boolean)
+ * has a matching getter and put method here.
  *
  */
 public class PrefsHelper {
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Returns the String set of the preference indicated by key or the
+     * default value if there is no such preference. A stored set is
+     * returned as a copy, so callers may modify it freely.
+     *
+     * @param key          the key for the preference to be read
+     * @param defaultValue the value returned if there is no such preference, may be null
+     * @return a copy of the preference if found, otherwise the default value
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = this.prefs.getStringSet(key, defaultValue);
+        if (value == null || value == defaultValue) {
+            return value;
+        }
+        return new HashSet<>(value);
+    }
+
+    /**
+     * Sets the String set at the provided key and preference. The set is
+     * copied, because the shared editor holds it until the next commit and
+     * later changes made by the caller must not leak into the saved value.
+     *
+     * @param key   the key for the preference to set
+     * @param value the set to place at the given key, or null to remove the preference on commit
+     */
+    public void putStringSet(String key, Set<String> value) {
+        this.editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+    }
+
+    /**
      * Returns the value of the preference indicated by key or the
      * default value if there is no such preference or the value
      * is of the wrong type.
@@ -84,6 +118,16 @@
     }
 
     /**
+     * Sets the int at the provided key and preference
+     *
+     * @param key   the key for the preference to set
+     * @param value the value to place at the given key
+     */
+    public void putInt(String key, int value) {
+        this.editor.putInt(key, value);
+    }
+
+    /**
      * Sets the boolean at the provided key and preference
      *
      * @param key   the key for the preference to set
@@ -127,6 +171,40 @@
      */
     public long getLong(String key, long defaultValue) {
         return this.prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the value of the preference indicated by key or the
+     * default value if there is no such preference.
+     *
+     * @param key          the key for the preference to be read
+     * @param defaultValue the value returned if there is no such preference
+     * @return the preference if found, otherwise the default value
+     */
+    public float getFloat(String key, float defaultValue) {
+        return this.prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Sets the float at the provided key and preference
+     *
+     * @param key   the key for the preference to set
+     * @param value the value to place at the given key
+     */
+    public void putFloat(String key, float value) {
+        this.editor.putFloat(key, value);
+    }
+
+    /**
+     * Checks whether a preference with the given key has been saved. Like the
+     * getters, this reads the saved preferences only, so a put that has not
+     * been committed yet is not seen.
+     *
+     * @param key the key for the preference to look for
+     * @return <code>true</code> if the preference is saved, <code>false</code> otherwise
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
     }
 
     /**
